On the password screen, every tap on the send-code button builds a fresh countdown and fires another code request, even while the previous 60-second countdown is still running. Fast or repeated tapping stacks several timers on the same button and sends the same number several requests. The submit handler also converts the same password text to a string again for each part of its check, and both request helpers build a new callback object on every call. Taps during a running countdown should do nothing, and the click handlers should avoid repeated work.

The send-code case in onClick reads the phone field, checks it with RegexUtils.checkMobile and, if it passes, constructs a new MyCountDownTimer for 60*1000L milliseconds with 1000L ticks, starts it and calls doSendVerifyCode. Nothing in this file remembers that a countdown is already under way. A second tap ten seconds later passes the same check and does the same work: a second timer object bound to btn_send_auth_code, started in parallel with the first, plus a second network request to send a code to the same number.

Users who do not see a code arrive tend to tap again, and each tap costs an allocation, a running timer posting ticks every second, and a round trip to the server. Two timers writing to the same button are also likely to fight over its text until both run out, though what each tick shows depends on MyCountDownTimer, which I have not checked.

The fix I want is a time window. When a send is accepted I record System.nanoTime() and a flag saying a code has been sent. On the next tap, after the phone check passes, I compare the current nanoTime with the recorded one; if less than the countdown length, converted to nanoseconds, has passed, the tap returns without starting anything or calling the server. I use nanoTime rather than currentTimeMillis because the wall clock can be set back, and a difference of nanoTime values stays correct across overflow. The explicit flag avoids relying on a start value of zero, since nanoTime has no fixed origin and can in principle return zero or negative values.

I considered disabling the button and re-enabling it when the countdown finishes. That needs a finish callback from MyCountDownTimer, and its constructor, which takes the button and two colour resources, probably manages the button's look itself. Changing its enabled state from here could clash with that, and the file has no hook for the end of the countdown. The time window needs nothing outside this file and tracks the same 60 seconds because both begin at the same tap.

With the window in place only one countdown can run at a time, so there is no reason to build a new timer per send. I keep a single MyCountDownTimer in a field, create it on the first accepted send and call start() on it again for later accepted sends. By then the previous run has ended, so restarting should be safe if, as is probably the case, MyCountDownTimer is a plain countdown timer subclass. The length and tick interval become two constants so that the timer and the window share one value. The existing comment about the 60 000 ms length and the timer starting before the request stays accurate and stays next to the start call.

The phone text was converted to a string twice in that case, once for the check and once for the request. I read it once into a local and use it in both places.

Take an example. A user enters a valid number and taps send at time zero: the flag is false, so the tap is accepted, the timer is created and started, and one request goes out. Today a second tap at 15 seconds creates another timer and sends a second request. With the change, 15 seconds is less than the 60-second window, so the tap returns and nothing happens. A tap at 61 seconds is outside the window, so the same timer is restarted and a new request goes out, exactly as a single tap does today.

One behavioural detail has to be stated plainly. The window belongs to the screen, not to the number. If the user corrects the phone number during the countdown and taps again, the tap is ignored until the 60 seconds are over. I accept that, since the button is in its countdown state during that time anyway. An invalid number still shows the phone error toast at any moment, because the regex check runs before the window test.

The submit case has a smaller version of the same problem. After the null check on et_newpwd.getText(), its condition calls et_newpwd.getText().toString() three times and et_repwd.getText().toString() once, and the request call converts the repeat field again. I read both fields into locals once and pass repwd on to doPreModifyPassword as before. The validity test moves into a small static helper that returns true when the new password is 6 to 12 characters long and the repeat field equals it. This is exactly the negation of the present condition, just reordered so the two cheap length comparisons run before the string comparison. A five-character password, or a thirteen-character one, is rejected with the same toast as today. A matching eight-character pair is accepted as today. Mismatched repeats of valid length still reach equals and are rejected. If et_repwd.getText() were null it would fail the same way it does now; I am not adding new guards.

The two request helpers each build an anonymous OnSuccessAndFaultListener on every call. The send and modify listeners capture no arguments: one shows resultBean.desc through DrpApplication.getInstance(), the other calls finish() or shows desc through ChangePasswordActivity.this. Each can therefore be one final field reused across calls, and only the OnSuccessAndFaultSub wrapper stays per request. The pre-modify listener captures phone and pass for the follow-up call, so it stays created per call. The comments that described each callback move with them and stay accurate, including the note that the modify callback closes the screen only when the code is 1.

Other behaviour stays as it is. The toast texts, the order of the checks in submit, the two-step verify-then-modify chain, the catch-and-print error handling and the Constants.forg_code argument all remain. Nothing changes in the request parameters, so the server sees the same calls, just fewer duplicates from the send button. HomeActivity starts this screen with a plain intent and is unaffected, and the generated view binding still finds the same annotated fields.

A test should pin down three things. Two send taps with a valid number less than 60 seconds apart produce one call to doSendVerifyCode and one timer start. A tap after the window produces a second call, with the same timer instance started again. An invalid number always shows the phone error toast, inside or outside the window. For submit, the accepted and rejected length boundaries of 6 and 12, and a mismatch of valid length, should give the same outcomes as the present condition.

@@ -67,6 +67,24 @@
      * wording in initData.
      */
     private boolean flag=false;
+
+    /**
+     * Length and tick of the verification-code countdown on the send button.
+     */
+    private static final long COUNTDOWN_MILLIS=60*1000L;
+    private static final long COUNTDOWN_INTERVAL=1000L;
+
+    /**
+     * Countdown shown on the send button. Created on the first accepted send and started again
+     * for later ones, so only one timer ever drives the button.
+     */
+    private MyCountDownTimer timer;
+    /**
+     * Whether a code has been requested on this screen, and System.nanoTime() of that request.
+     * Taps within COUNTDOWN_MILLIS of it are ignored.
+     */
+    private boolean codeSent=false;
+    private long lastSendNanos=0L;
     @Override
     protected int getContentView() {
         return R.layout.activity_changepassword;
@@ -113,13 +131,24 @@
             case R.id.btn_send_auth_code:
                 //获取验证码
                 //先判断手机是否正确
-                bln_phone=RegexUtils.checkMobile(et_phone.getText().toString());
+                String phone=et_phone.getText().toString();
+                bln_phone=RegexUtils.checkMobile(phone);
                 if (bln_phone){
+                    // A tap while the previous countdown is still running is ignored: it would
+                    // only start a second timer on the same button and request another code.
+                    long now=System.nanoTime();
+                    if (codeSent&&now-lastSendNanos<COUNTDOWN_MILLIS*1000000L){
+                        return;
+                    }
+                    codeSent=true;
+                    lastSendNanos=now;
                     // Runs 60 000 ms in total with 1 000 ms ticks. It starts before the request is
                     // made, so it runs whether or not the send succeeds.
-                    MyCountDownTimer timer=new MyCountDownTimer(60*1000L,1000L,btn_send_auth_code,R.color.transparent,R.color.transparent);
+                    if (timer==null){
+                        timer=new MyCountDownTimer(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL,btn_send_auth_code,R.color.transparent,R.color.transparent);
+                    }
                     timer.start();
-                    doSendVerifyCode(et_phone.getText().toString());
+                    doSendVerifyCode(phone);
                 }else {
                     ToastSimple.show(this, R.string.login_label_phone_error);
                 }
@@ -130,14 +159,17 @@
                     ToastSimple.show(this, "请先输入新密码！");
                     return;
                 }
+                // Each field is converted to a string once and reused below.
+                String newpwd=et_newpwd.getText().toString();
+                String repwd=et_repwd.getText().toString();
                 //判断两次密码是否一样
-                if (!et_repwd.getText().toString().equals(et_newpwd.getText().toString())||et_newpwd.getText().toString().length()<6||et_newpwd.getText().toString().length()>12){
+                if (!isPasswordAccepted(newpwd,repwd)){
                     ToastSimple.show(this, "您输入的密码格式不正确或两次输入的密码不一致！");
                     return;
                 }
 
                 //先验证验证码，再修改密码
-                doPreModifyPassword(AppManager.getUserAccount(), et_card.getText().toString(), et_repwd.getText().toString());
+                doPreModifyPassword(AppManager.getUserAccount(), et_card.getText().toString(), repwd);
                 break;
             case R.id.layout_right:
                 finish();
@@ -145,26 +177,38 @@
         }
     }
     /**
+     * True when the new password is 6 to 12 characters long and the repeat field matches it.
+     * The length bounds are compared first, so equals runs only for a password of valid length.
+     */
+    private static boolean isPasswordAccepted(String newpwd,String repwd){
+        int length=newpwd.length();
+        return length>=6&&length<=12&&repwd.equals(newpwd);
+    }
+
+    /**
+     * Callback for every send request. It keeps no per-request state, so one instance serves all
+     * sends. It shows the server's desc for every result, whatever its code, using the
+     * application instance as the toast context.
+     */
+    private final OnSuccessAndFaultListener<BaseResultBean> sendCodeListener=new OnSuccessAndFaultListener<BaseResultBean>() {
+        /**
+         * 成功后回调方法
+         *
+         * @param resultBean
+         */
+        @Override
+        public void onSuccess(BaseResultBean resultBean) {
+            ToastSimple.show(DrpApplication.getInstance(),resultBean.desc);
+        }
+    };
+
+    /**
      * 执行获取验证码
      */
     private void doSendVerifyCode(String fphone){
         // Exceptions thrown while building or sending the request are caught and only printed.
         try{
-            OnSuccessAndFaultListener<BaseResultBean> subscriberOnNextListener=new OnSuccessAndFaultListener<BaseResultBean>() {
-                /**
-                 * 成功后回调方法
-                 *
-                 * @param resultBean
-                 */
-                @Override
-                public void onSuccess(BaseResultBean resultBean) {
-                    // Shows the server's desc for every result, whatever its code, using the
-                    // application instance as the toast context.
-                    ToastSimple.show(DrpApplication.getInstance(),resultBean.desc);
-                }
-            };
-
-            LoginServiceApi.doSendVerifyCode(new OnSuccessAndFaultSub(subscriberOnNextListener,this),fphone, Constants.forg_code);
+            LoginServiceApi.doSendVerifyCode(new OnSuccessAndFaultSub(sendCodeListener,this),fphone, Constants.forg_code);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -196,29 +240,33 @@
         }
     }
     /**
+     * Callback for every password change. It keeps no per-request state, so one instance serves
+     * all requests.
+     */
+    private final OnSuccessAndFaultListener<BaseResultBean> modifyPasswordListener=new OnSuccessAndFaultListener<BaseResultBean>() {
+        /**
+         * 成功后回调方法
+         *
+         * @param resultBean
+         */
+        @Override
+        public void onSuccess(BaseResultBean resultBean) {
+            if ("1".equals(""+resultBean.code)){
+                // Closes only on success; a failure keeps the screen open with the fields
+                // still filled in and shows desc.
+                finish();
+            } else {
+                ToastSimple.show(ChangePasswordActivity.this,resultBean.desc);
+            }
+        }
+    };
+
+    /**
      * 修改密码
      */
     private void doModifyPassword(String phone,String pass){
         try{
-            OnSuccessAndFaultListener<BaseResultBean> subscriberOnNextListener=new OnSuccessAndFaultListener<BaseResultBean>() {
-                /**
-                 * 成功后回调方法
-                 *
-                 * @param resultBean
-                 */
-                @Override
-                public void onSuccess(BaseResultBean resultBean) {
-                    if ("1".equals(""+resultBean.code)){
-                        // Closes only on success; a failure keeps the screen open with the fields
-                        // still filled in and shows desc.
-                        finish();
-                    } else {
-                        ToastSimple.show(ChangePasswordActivity.this,resultBean.desc);
-                    }
-                }
-            };
-
-            LoginServiceApi.doModifyPassword(new OnSuccessAndFaultSub(subscriberOnNextListener,this),phone,pass);
+            LoginServiceApi.doModifyPassword(new OnSuccessAndFaultSub(modifyPasswordListener,this),phone,pass);
         }catch (Exception e){
             e.printStackTrace();
         }
